In the task-creation steps, the top bar's back button runs the step's `back()` hook, but the device back key does not. It falls through to the default activity behaviour, so whatever a step does in `back()` is skipped when the user presses the hardware key. Both ways of going back should behave the same on every step that sets up the top bar. A held-down key should count as one press. The top home button should behave exactly as it does now: go home at once on step 0, and otherwise ask first.

The base class wires two buttons in `initFixedView`. The `top_back` listener does nothing but call the abstract `back()`. The `top_home` listener looks at the `step` argument. For a step other than 0 it shows a `HomeAlertDialog` warning that the current task will be discarded. For step 0 it logs the "Home" event, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and then calls `back()`. The class does not override any key handling, so the device back key takes whatever path `SuperActivity` or the platform `Activity` gives it. On the platform that is a plain finish, and `back()` never runs.

That is the gap. `back()` is documented as the extra work to do when back is pressed. Each step supplies it, and the class depends on it for the top bar. Yet the most common way a user goes back on a phone ignores it. `BalanceActivity`, `SilenceActivity` and `PushStatusActivity` all call `initFixedView(0, ...)` and define `back()`. The other task steps pass real step numbers and also define `back()`. On all of them the top bar and the hardware key can do different things.

I want one path for "go back" and one for "go home", both owned by the base class. The click listeners and the key handler should call into those paths instead of each doing the work inline. The home branch needs the step number outside the anonymous listener. Today it reads the `final int step` parameter by capture. I'll store it in a private field, `fixedStep`, at the top of `initFixedView`. The home logic can then move into its own package-private method, `handleTopHome()`. The back path becomes `handleTopBack()`, which for now just calls `back()`. Keeping it as a separate method means the button and the key share exactly one call site. I chose names that a subclass is unlikely to have already. A plain `goHome()` could clash with a method in one of the many subclasses.

The hardware key is handled by overriding `onKeyDown` and checking for `KeyEvent.KEYCODE_BACK`. I prefer this to `onBackPressed`. The code uses the old `setBackgroundDrawable` style, so it probably targets old platform levels, and `onKeyDown` exists everywhere. When the key is ours, I return true on every down event. I only call `handleTopBack()` when `event.getRepeatCount()` is 0, so a key held down does not run `back()` once per repeat.

Consuming the down event without calling `startTracking()` also matters on newer platforms. There, the default key-up handling only calls `onBackPressed` for a tracked back event. Because I never start tracking, the default finish does not fire on top of our `back()`. All other keys, and back before the bar is set up, go to `super.onKeyDown`, so their behaviour does not change.

Back is intercepted only after `initFixedView` has run, guarded by a `fixedViewReady` flag. I set the flag at the very end of that method, after both listeners are in place. A subclass that extends the base but never builds the top bar keeps the key behaviour it has today. That matters because `back()` is only known to be the intended back action on screens where it is also bound to `top_back`. I considered always routing the key to `back()`. That would change screens that never agreed to it, so the flag is the narrower choice.

Two examples. On a step-0 screen such as `PushStatusActivity`, pressing the device back key today runs the default, probably a finish, and `PushStatusActivity.back()` is not called. With the new lines, the first down event has repeat count 0 and `handleTopBack()` calls `back()`. The event is consumed, and the later repeats or key-up do nothing more. On a task step with a non-zero step, pressing the top home button today shows the dialog "返回首页，当前任务会被丢弃" / "确认要返回首页么？". With the new lines, `handleTopHome()` sees `fixedStep != 0` and shows the same dialog with the same texts. Step 0 still logs "Home", starts `MainActivity` with `CLEAR_TOP`, and calls `back()`, in that order.

One risk needs checking: a subclass whose `back()` does not finish or navigate. For such a screen the hardware key would now do nothing, just as the top back button already does nothing there. Both controls end up consistent, and the fix would belong in that subclass's `back()`. The top bar seems to rely on `back()` to leave the screen, so I expect most implementations to finish. I'll still look through the subclasses.

Two more things to check. `SuperActivity` may already override `onKeyDown` for the back key. If it does, my override bypasses that handling only for back on screens with the top bar. If a subclass overrides `onKeyDown` itself without calling super, its own handling still wins, which is the right priority. When the `HomeAlertDialog` is open, the dialog window takes the key events, so the back key closes the dialog and does not reach `back()`.

The comments have to follow the code. The comment above the home logic moves with it into `handleTopHome()`, reworded to mention `fixedStep`. The class header gets a sentence saying the device back key is routed to `back()` once `initFixedView` has run. The doc of the abstract `back()` should say that both the top back button and the hardware key call it, once per press. I leave `continueStep`, the header texts, and the way `taskEntity` is fetched in `onCreate` untouched. None of them bear on this navigation change.

A test for this should build a subclass that calls `initFixedView` and counts calls to `back()`. Sending a back key down with repeat count 0 should give one call and a true return. A repeat event should give no extra call but should still be consumed. A back key sent before `initFixedView` should go to the default handling with no call. A non-back key should always be passed on. A click on `top_back` should give exactly one call. For the home button, a step of 1 should show the dialog without calling `back()`. A step of 0 should start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and call `back()` once.

The change is navigation-only. Layout defaults, the dialog texts, the analytics event name and the way steps are started all stay as they are, so nothing stored or reported changes.

@@ -2,13 +2,15 @@
  * Base for the task-creation steps that show a top bar with back and home buttons. Instead of
  * receiving the task through the intent, onCreate takes the current task from TaskManager, so the
  * steps work on the task held there. Subclasses call initFixedView after setContentView and supply
- * the back() and next() hooks.
+ * the back() and next() hooks. Once initFixedView has run, the device back key is routed to
+ * back() the same way as the top back button.
  */
 package com.allenex.memoplus.ui.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,16 @@
 
 	public TaskEntity taskEntity;
 	
+	/**
+	 * 当前步骤，由initFixedView记录，首页按钮据此决定是否需要确认
+	 */
+	private int fixedStep = 0;
+	
+	/**
+	 * 固定栏目是否已经初始化，初始化后物理返回键才交给back()处理
+	 */
+	private boolean fixedViewReady = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +46,7 @@
 	 * 设置固定栏目
 	 */
 	void initFixedView(final int step, String title1, String title2, String title3, String title4, Drawable drawable){
+		fixedStep = step;
 
 		// Each part of the header is changed only when its argument is non-null, so null keeps the
 		// layout's default.
@@ -54,29 +67,54 @@
 		
 		findViewById(R.id.top_back).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {back();}
+			public void onClick(View v) {handleTopBack();}
 		});
 		
-		// Step 0 goes home at once, clearing the activities above MainActivity and then calling
-		// back(). Any other step first shows a dialog warning that the current task will be
-		// discarded.
 		findViewById(R.id.top_home).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
-				//返回首页
-				if(step != 0){
-					String title = "返回首页，当前任务会被丢弃";
-					String contentTxt = "确认要返回首页么？";
-					new HomeAlertDialog(TopBottomActivity.this, title, contentTxt).show();
-				}else{
-					MobclickAgent.onEvent(TopBottomActivity.this, "Home");
-					Intent intent = new Intent(TopBottomActivity.this, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				   	startActivity(intent);
-					back();
-				}
+			public void onClick(View v) {handleTopHome();}
+		});
+		
+		fixedViewReady = true;
+	}
+	
+	/**
+	 * 顶栏返回按钮和物理返回键共用的返回处理
+	 */
+	void handleTopBack(){
+		back();
+	}
+	
+	/**
+	 * 返回首页
+	 */
+	void handleTopHome(){
+		// Step 0 (fixedStep) goes home at once, clearing the activities above MainActivity and
+		// then calling back(). Any other step first shows a dialog warning that the current task
+		// will be discarded.
+		if(fixedStep != 0){
+			String title = "返回首页，当前任务会被丢弃";
+			String contentTxt = "确认要返回首页么？";
+			new HomeAlertDialog(TopBottomActivity.this, title, contentTxt).show();
+		}else{
+			MobclickAgent.onEvent(TopBottomActivity.this, "Home");
+			Intent intent = new Intent(TopBottomActivity.this, MainActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			back();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 固定栏目初始化后，物理返回键与顶栏返回按钮走同一条路径；长按产生的重复事件只消费不处理
+		if(keyCode == KeyEvent.KEYCODE_BACK && fixedViewReady){
+			if(event.getRepeatCount() == 0){
+				handleTopBack();
 			}
-		});
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	
@@ -101,6 +139,7 @@
 	}
 	/**
 	 * 点击了返回额外要做的相关操作
+	 * 顶栏返回按钮和物理返回键（initFixedView之后）都会调用，每次按下只调用一次
 	 */
 	abstract void back();
 
